Text typed into the comment field of a support ticket is lost when the user leaves the chat before sending it. Someone who steps back to look up a payment and then reopens the ticket has to type the whole comment again. The chat should remember the unsent text separately for each ticket and show it again, with the cursor at its end, when that ticket is reopened. Text that has been cleared, whether by the app or by the user, must not come back. It is enough to remember recent tickets until the app process ends, and attached files are not included.

The chat screen holds a comment that can take a user some time to write, yet this fragment treats the text as part of the view alone. Apart from the text listener attached in `onViewCreated`, the only handling of `commentInput` in the code I am about to touch is in `clearInput`, which calls `binding.commentInput.text?.clear()`. When the fragment is opened, `onViewCreated` reads the "status" and "id" arguments and dispatches `OpenTicket`, and then it finishes. Nothing at that point puts earlier text back into the field.

As long as the same fragment instance lives, or Android restores it, the platform can usually carry the text of an `EditText` across view recreation through saved view state. That mechanism does not help once the user navigates back. The fragment is then destroyed for good, its view state goes with it, and reopening the ticket creates a new instance with an empty field. The presenter is probably tied to that instance as well, so it is no place to look for the old text.

What is needed is therefore a small store that outlives the fragment and is keyed by ticket. The key is already available, because the "id" argument is what `OpenTicket` receives. I read it once into a local `ticketId`, keep it in the private field `openedTicketId` for later callbacks, and pass the same value to `OpenTicket`. The presenter still gets exactly what it gets today, including the empty string when the argument is missing.

For the store I choose a `LinkedHashMap` in the companion object, next to `defaultValue`. Another option is `onSaveInstanceState`, but a bundle belongs to one fragment instance and disappears in precisely the case I want to cover. Writing to preferences would survive a process restart, but it would introduce a stored format and leave half-written messages on disk, which is more than this need justifies. Keeping the map in memory is enough for a user who steps out of a ticket and returns a moment later.

The moment of saving matters. I use `onPause`, because the view still exists there and every ordinary way of leaving the screen passes through it. `onDestroyView` would also be possible, but it depends on whether the base class has already released the binding by then, which I would rather not rely on. `onPause` also runs when another activity covers the screen, for example a file picker. Saving then is harmless, since it only records the text that the field holds at that moment. If `openedTicketId` is still null, the method returns before it touches `binding`.

The moment of restoring matters just as much. `restoreDraft` runs at the end of `onViewCreated`, after `OpenTicket` has been dispatched. A listener on the comment text is probably attached earlier in that method, so it should see the restored text as if the user had typed it, and anything that depends on the text, such as the state of the send button, should follow. If the text were set before `OpenTicket`, the presenter could receive it first and then reset it while opening the ticket.

When Android restores saved view state, it does so after `onViewCreated`, so the platform's value wins over mine. The two should be equal, because the draft is taken in `onPause` and the user cannot type into the field after that. I therefore need no special branch on `savedInstanceState`, and a rotation ends with the same text as before.

The map must also forget. `clearInput` is the view command that empties the field, presumably once a comment has been sent, so it is the natural place to remove the ticket's draft as well. If the user deletes the text by hand, the next `onPause` finds a blank string, and `storeDraft` removes the old entry and adds nothing. Text made only of spaces is handled in the same way, because a field filled with invisible characters would be more confusing than useful.

One concrete case is a ticket with id "4821", where the user types "Where is my refund" and goes back. At present, reopening "4821" dispatches `OpenTicket` with the status and "4821", and the field stays empty. With the new code, `onPause` stores the text under "4821". On reopening, `restoreDraft("4821")` sets it again and calls `setSelection(18)`, which puts the cursor after the last letter. Opening ticket "4822" in between finds no entry for that id, so its field stays empty.

A missing "id" deserves a separate look. Today it becomes an empty string and is still passed to `OpenTicket`, and that stays so. If I kept drafts under the empty string, however, any two chats opened without an id would share one draft, and text from one could appear in the other. `storeDraft` therefore refuses an empty id, and `restoreDraft("")` finds nothing. For such chats the behaviour is simply what it is now.

A static map that only grows would be a slow leak, although a small one. I cap it at 20 entries through `maxDrafts`. `storeDraft` removes the ticket's entry before adding it again, which moves it to the end of the insertion order, so the first key is always the draft that was saved longest ago. With 20 drafts held, saving one for a further ticket makes the size 21, and the first key is dropped. All access comes from lifecycle callbacks and view commands, which I expect to run on the main thread, so the map needs no locking.

Two points depend on the presenter and still have to be checked. If the presenter calls `clearInput` only after the server has accepted a comment, a user who leaves while the request is running may find the sent text in the field on return, because `onPause` has stored it and the command probably never reaches the destroyed view. That is a mild surprise and loses nothing. The other point is whether the view state replays `clearInput` when a view is attached again. If it does, the replay empties the field today as well, and it would now drop the draft with it.

Nothing that other code relies on changes. `TicketsChatFragment$$PresentersBinder` binds against the class and holds a list of its presenter fields, and I leave both the class name and the `presenter` property as they are. The new field, the helper methods and the companion members are all private, while `defaultValue` keeps its name and value. The file's opening comment describes the flow of the screen, so it should also say where unsent text goes.

A test should pin down the behaviour and not the map. It should open a ticket, enter text, destroy the fragment, open a new instance with the same id, and expect the text with the cursor at its end. Further cases should cover a different id staying empty, `clearInput` followed by reopening, text deleted by hand, text of spaces only, and two chats without an id. The cap is worth one case too: after drafts for 21 tickets, the first ticket opens empty and the second still has its text.

@@ -4,7 +4,8 @@
  * listeners. It then reads the "status" and "id" arguments and dispatches OpenTicket, which starts
  * the presenter's loading and polling. The presenter calls back with message lists, file badge
  * counts, file errors and date or content states. handleEvent passes view-side actions back into
- * the presenter.
+ * the presenter. Unsent comment text is kept per ticket while the app process lives: onPause
+ * stores it, the next onViewCreated for the same ticket puts it back, and clearInput drops it.
  */
 package com.brarono.mostbetcash.ui.presentation.tickets.chat
 
@@ -63,6 +64,13 @@
 
     var router: AppRouter? = null
 
+    /**
+     * Id of the ticket this screen was opened for, taken from the "id" argument in onViewCreated.
+     * It is null before that, and empty if the argument is missing. The unsent comment text is kept
+     * under this id.
+     */
+    private var openedTicketId: String? = null
+
     override fun onAttach(context: Context) {
         // Uses the same router lookup as the ticket list screen but takes ticketsChatRouter. The
         // lookup runs before super.onAttach.
@@ -111,14 +119,30 @@
             val args = requireArguments()
             val chatPresenter = presenter
             val status = args.getSerializable("status") as TicketStatus
+            val ticketId = args.getString("id").orEmpty()
+            openedTicketId = ticketId
             // Dispatched on every view creation, not only the first.
             chatPresenter.dispatch(
                 OpenTicket(
                     status,
-                    args.getString("id").orEmpty()
+                    ticketId
                 )
             )
-        }
+
+            // Runs last, so the text listener is already attached and the ticket is already opened
+            // when the restored text arrives.
+            restoreDraft(ticketId)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The view still exists here, and every ordinary way of leaving the screen passes through
+        // this callback. It also runs when another activity covers the screen, which only stores
+        // the current text once more.
+        val ticketId = openedTicketId ?: return
+        storeDraft(ticketId, binding.commentInput.text?.toString().orEmpty())
     }
 
     override fun updateMessages(position: Int, messages: List<*>) {
@@ -167,6 +191,8 @@
 
     override fun clearInput() {
         binding.commentInput.text?.clear()
+        // The stored draft goes too, or the cleared text would return when the ticket is reopened.
+        openedTicketId?.let { drafts.remove(it) }
     }
 
     override fun showTicketId(value: String) {
@@ -185,8 +211,47 @@
         }
     }
 
+    /**
+     * Puts the unsent text of the given ticket back into the input, with the cursor at its end.
+     * Leaves the input alone if no draft is stored for the ticket.
+     */
+    private fun restoreDraft(ticketId: String) {
+        val draft = drafts[ticketId] ?: return
+        binding.commentInput.apply {
+            setText(draft)
+            setSelection(draft.length)
+        }
+    }
+
     companion object {
 
         const val defaultValue: Int = 0
+
+        /**
+         * Number of tickets whose unsent text is kept at the same time.
+         */
+        private const val maxDrafts: Int = 20
+
+        /**
+         * Unsent comment text by ticket id, the draft saved longest ago first. It lives in the
+         * companion object because a reopened ticket gets a new fragment instance.
+         */
+        private val drafts = LinkedHashMap<String, String>()
+
+        /**
+         * Replaces the stored draft of a ticket. Blank text only removes the old draft.
+         */
+        private fun storeDraft(ticketId: String, text: String) {
+            // Removed first, so that a draft saved again moves to the end of the insertion order.
+            drafts.remove(ticketId)
+
+            // Chats opened without an id would all share one draft, so nothing is kept for them.
+            if (ticketId.isEmpty() || text.isBlank()) return
+
+            drafts[ticketId] = text
+            if (drafts.size > maxDrafts) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
     }
 }
